Every call to setItems throws away all option rows and builds them again, even when most of the options are the same as before. If the options are refreshed while the user is pressing a row or has accessibility focus on it, that press or focus is lost although the option is still there. An option whose icon and title are unchanged and whose order still fits should keep its existing row, untouched apart from using the newest item's callback. A changed option must get a fresh row, never another option's. An empty list still leaves the view blank, and unrelated children are still cleared.

populateItems starts with removeAllViews and then goes through the list, inflating R.layout.cns for every item and adding the result. Nothing asks whether a row already on screen displays the same option. The header comment says as much: all child views are rebuilt whenever setItems is called. That is simple and always ends with the right rows, but it treats a refresh that changes nothing as if it replaced everything.

The cost is more than inflation. When a view leaves its parent, Android cancels a touch in progress on it and clears its pressed state and focus. A user with a finger on an option when the list is refreshed lifts it over a brand new view that never saw the press, so the tap goes nowhere. A screen reader positioned on that row loses its place the same way. The option has not gone anywhere; only its view has.

The most obvious remedy is to reuse rows by position: the first row takes the first item, whatever it is, and only surplus rows go. I reject that. If a finger is down on a row showing one option and the row is rebound to another, lifting the finger runs the second option's callback. Since DeleteOptionListener is one of the callbacks used with this view, a tap meant for something harmless could land on a delete. Today's rebuild, for all its waste, does not redirect a tap like that, and I do not want to introduce it.

So a row is kept only when it already shows the icon and title the new item asks for. Otherwise the item gets a freshly inflated row through the present path. With that rule a kept row never changes what it says under the user's finger, and the layout code needs no separate rebinding of icon and title.

To compare, each row has to remember what it displays. Holding only the item is not enough, because setItems receives the caller's own objects: a caller may change an item's title and pass the same list again, and comparing an item with itself would then report no change while the screen shows the old text. OptionRow therefore records the icon resource and the title when the row is set up. The title is held as an Object and compared with equals, allowing for null, so the comparison does not depend on which type getTitle returns.

The callback needs separate care. Callers probably build new item objects for each refresh, with new listeners, so demanding the same item instance would keep almost nothing. Matching on icon and title lets such refreshes keep their rows, but the row must then run the newest callback. The click listener currently captures the loop's item; it reads the item from the OptionRow instead, and keepRow stores the latest item there. The lookup still happens at tap time, and a null callback still does nothing further.

For the matching I walk the new items with an index. keepRow searches the children from that index onward for the first one showing the item; if it finds one, the children before it are removed, and if not, a new row is inserted at the index. Everything before the index is thus always correct, and after the loop whatever lies beyond it is removed. A fuller difference algorithm could save more rows when options are reordered, but moving a child means detaching it, which loses the press anyway.

Take a list of Share and Delete that becomes Share, Report and Delete. Under the present lines both rows are removed and three are inflated. Under the new ones Share is found at child 0 and stays, Report matches nothing from child 1 on and is inserted there, and Delete is then found at child 2 and stays. One row is inflated, and a press on Delete survives because its view never leaves the parent. A swap is less favourable: Share and Delete becoming Delete and Share finds Delete at child 1, removes Share, and then inflates a new Share at position 1. The order is right, with one row kept and one rebuilt.

Children that this view did not create, such as ones declared inside it in a layout, are removed today by removeAllViews, and that has to hold. I attach the OptionRow to the row as a keyed tag and treat a child without one as never matching, so it is dropped either before a match or in the final clean-up. The key is R.id.mgj, an application id, which leaves the plain tag free for anyone who uses it. This also spares me a second list of rows that could drift out of step with the actual children.

An empty or null list keeps its early exit: all children are removed and the method returns, so the view is blank as before. Two options with the same icon and title are matched in order, so from such a pair shrinking to its second member the first row stays and takes the second item's callback. To the user those rows were indistinguishable, so I accept that.

One consequence is visible to callers and belongs in the comment on setItems. The callback is handed the row view, and anything it does to that view, such as disabling it, used to vanish at the next setItems and now lasts for as long as the row is kept. Whether DeleteOptionListener does something of that kind still has to be checked. Likewise a kept row does not load its icon again, so if a skin change relies on setItems to refresh images, that needs checking too.

A test should hold on to the child views, call setItems with equal icons and titles but new item objects, and assert that the children are the same instances and that a click reaches only the new callback. Further cases should change one title and expect a different view there, insert an option in the middle, change a title on the same item object and pass the same list again, pass an empty list, and start with a foreign child that must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of option items in a LinearLayout and rebuilds all of its child views whenever
- * setItems is called. Each item becomes an inflated cns layout holding the item's icon over a
+ * Shows a set of option items in a LinearLayout. Whenever setItems is called, rows that already
+ * show the icon and title wanted next stay attached, and all other child views are replaced.
+ * Each item becomes an inflated cns layout holding the item's icon over a
  * generated background drawable, plus its title. A tap on a row is first tracked and then handed
  * to that item's callback.
  */
@@ -32,6 +33,28 @@
     }
 
     /**
+     * What a row displays, recorded when the row is set up because the item itself may be changed
+     * later, together with the item whose callback a tap on the row runs.
+     */
+    private static class OptionRow {
+        private final int resImg;
+        private final Object title;
+        private DynamicMoreOptionsViewItem item;
+
+        OptionRow(DynamicMoreOptionsViewItem item) {
+            this.resImg = item.getResImg();
+            this.title = item.getTitle();
+            this.item = item;
+        }
+
+        boolean shows(DynamicMoreOptionsViewItem other) {
+            Object otherTitle = other.getTitle();
+            return resImg == other.getResImg()
+                    && (title == null ? otherTitle == null : title.equals(otherTitle));
+        }
+    }
+
+    /**
      * Starts empty; setItems stores the caller's list itself, and only populateItems reads it.
      */
     private List<DynamicMoreOptionsViewItem> items = new ArrayList<>();
@@ -48,21 +71,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given options. An option whose icon and title are unchanged keeps its row view
+     * where the order allows it, so a press or focus on it survives, as does anything a callback
+     * has set on that view. Its taps go to the callback of the item passed last.
+     */
     public void setItems(List<DynamicMoreOptionsViewItem> items) {
         this.items = items;
         populateItems();
     }
 
     private void populateItems() {
-        // Old rows are removed first, so an empty list leaves the view blank instead of keeping
-        // stale options.
-        removeAllViews();
-
+        // An empty list leaves the view blank instead of keeping stale options.
         if (CollectionUtils.isEmpty((Collection) items)) {
+            removeAllViews();
             return;
         }
 
+        // Children before index are already the right rows for the items handled so far.
+        int index = 0;
         for (final DynamicMoreOptionsViewItem item : items) {
+            if (keepRow(index, item)) {
+                index++;
+                continue;
+            }
+
             // Inflated against this parent without attaching, so layout params come from it; the
             // row is added explicitly once it is set up.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cns, this, false);
@@ -84,6 +117,9 @@
             TextView titleView = (TextView) view.findViewById(R.id.e38);
             titleView.setText(item.getTitle());
 
+            final OptionRow row = new OptionRow(item);
+            view.setTag(R.id.mgj, row);
+
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -97,17 +133,39 @@
 					invokeCallback(v);
                 }
 
-                // The callback is read at tap time, and a null callback means the tap is only
-                // tracked.
+                // The callback is read at tap time from the item the row holds by then, and a
+                // null callback means the tap is only tracked.
                 private void invokeCallback(View v) {
-                    if (item.getCallback() != null) {
-                        item.getCallback().onClick(v);
+                    if (row.item.getCallback() != null) {
+                        row.item.getCallback().onClick(v);
                     }
                 }
             });
 
-            addView(view);
+            addView(view, index);
+            index++;
         }
+
+        // Whatever is left behind the last item belongs to no current option.
+        removeViews(index, getChildCount() - index);
+    }
+
+    /**
+     * Looks from index onward for a row that already shows the item. If there is one, it takes
+     * over the item and moves up to index by removing the children before it. A row is never
+     * given an option that looks different, so a tap in progress cannot reach the wrong one.
+     */
+    private boolean keepRow(int index, DynamicMoreOptionsViewItem item) {
+        for (int i = index; i < getChildCount(); i++) {
+            // Children that were not created here carry no OptionRow and never match.
+            Object tag = getChildAt(i).getTag(R.id.mgj);
+            if (tag instanceof OptionRow && ((OptionRow) tag).shows(item)) {
+                ((OptionRow) tag).item = item;
+                removeViews(index, i - index);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
